A dialog can only choose between full height and the reduced height before it starts. If setFullScreen is called on a dialog already on screen, the window keeps its old height. The new height should take effect immediately, so a dialog can expand or shrink while open.

setFullScreen only stores its argument in the fullScreen field, and the height is computed only in onStart, which passes either the whole screen height or nine tenths of it to setLayout. A call made after that point changes the field but leaves the window alone until the next onStart. The comment on the field admits this by telling callers to act before the dialog starts. On a 2000 px screen, a dialog opened with the default gets a height of 1800, and calling setFullScreen(true) while it is open leaves it at 1800. With the change, the same call sets it to 2000. In the other direction on a 1999 px screen, setFullScreen(false) takes an open dialog from 1999 to 1799, because the integer division still truncates.

I move the height choice into one private function that both onStart and setFullScreen call. Repeating the two setLayout branches in the setter would also work, but then the nine-tenths rule would exist twice and could drift apart. A separate resize method would leave setFullScreen with its surprising silence, and subclasses already call setFullScreen(true), so that is the name that should do the work.

The main edge case is a call before the dialog exists, for instance from a subclass's initialisation. The context may be null then, so I ask for the screen height only once dialog and its window are known to be non-null. Such a call just stores the value, and onStart applies it as it does today. I prefer this check to testing for the started lifecycle state, because a subclass may call the setter inside its own onStart after super.onStart(), when that state is not reached yet. If the dialog exists but has not started, the layout is set early and onStart sets it again from the same field.

One consequence is that a subclass that gives the window its own layout and then calls setFullScreen now has that layout replaced; whether any subclass does so still has to be checked. The setter also touches the window now, so it belongs on the main thread, and the field's comment has to stop asking for an early call. A test should pin down the height after toggling an open dialog both ways, and that a call before the dialog is created neither throws nor gets lost.

@@ -28,8 +28,8 @@
 
 open class BaseDialogFragment: DialogFragment() {
     /**
-     * Read only in onStart, so setFullScreen must be called before the dialog starts to change its
-     * height.
+     * Decides the window height. It is applied in onStart, and again by setFullScreen if the dialog
+     * already exists.
      */
     private var fullScreen = false
 
@@ -84,6 +84,17 @@
 
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
+        applyWindowHeight()
+    }
+
+    private fun applyWindowHeight() {
+        // Without a dialog there may be no context either, so the height is read only inside.
+        dialog?.window?.let {
+            val screenHeight = DimensionUtils.getScreenHeight(context)
+            // Integer arithmetic: a 2000 px screen gives 1800, and 1999 gives 1799 because
+            // 17991 / 10 truncates.
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, if (fullScreen) screenHeight else screenHeight * 9 / 10)
+        }
     }
 
     protected open fun clearViewCache() {
@@ -94,13 +105,7 @@
         super.onStart()
 
         dialog?.let {
-            if (fullScreen) {
-                it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.getScreenHeight(context))
-            } else {
-                // Integer arithmetic: a 2000 px screen gives 1800, and 1999 gives 1799 because
-                // 17991 / 10 truncates.
-                it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.getScreenHeight(context) * 9 / 10)
-            }
+            applyWindowHeight()
 
             // A failure is only logged, so onStart still sets the input mode and gravity.
             try {
